The scan code error page forgets which error it is showing when the system rebuilds it, for example after a rotation or after the app is killed in the background. The error code and the bundle it received are held only in memory, so the rebuilt page falls back to the default error texts and has nothing to hand on when the user leaves it. A rebuilt page should show the same description and hint as before, as soon as its views exist, and hand on the same data. A newly passed error must still win over the remembered one.

The page lives off two fields. handlePassedBundle stores the incoming bundle in passedThroughBundle and reads KEY_ERROR_CODE from it into errorCode. From then on errorCode decides the texts, and the bundle is what updatePassedBundle hands on, as the header comment says. Both are plain instance fields, and nothing in the fragment writes them anywhere that outlives the instance.

That matters because Android does not keep fragment instances across a configuration change or a process death. It builds a new one through the empty constructor and gives it back its arguments and its saved instance state. The arguments that getInstance sets hold only wizard_fragment_id, the page number. So a rebuilt page knows which page it is, but not why it is being shown.

Take the code 101, which the info fragment sets when the cloud check reports SERIAL_NUMBER_NOT_EMITTED. Before a rotation, errorCode is 101 and passedThroughBundle is the bundle carrying it. After the rotation the new instance has errorCode at 0 and passedThroughBundle at null. When onResumeFragment runs, it calls updateViewsByErrorCode(0), and 0 is the value that the comment in handlePassedBundle describes as falling to the default branch. The user was told one thing and now reads another.

The second loss is quieter. With passedThroughBundle at null, the page has nothing to hand on, so whatever the earlier pages collected is gone at the moment the user picks retry or cancel. How the wizard treats a null there still has to be checked, but it is hardly what the next page expects.

It is possible that the wizard passes its bundle again after a rebuild. I would not lean on that: handlePassedBundle looks like a navigation callback, and a rebuild is not a navigation. If the wizard does call it, the fix must simply give way to the newer bundle.

The natural home for this is the saved instance state. I override onSaveInstanceState to store passedThroughBundle under a private key, and onCreate to take it back. Only the bundle needs storing, because the error code is inside it under KEY_ERROR_CODE. Saving the code separately would create two sources that could disagree.

On the way back I send the restored bundle through handlePassedBundle instead of filling the fields by hand. That keeps one place that knows how a bundle turns into an error code, including the fallback of 0 for a missing key. With the 101 example, the new instance gets the bundle in onCreate, reads 101 from it, and is in the same state as the old one before any view exists.

I considered two other routes. Copying the incoming data into the fragment arguments would survive as well, since arguments are restored automatically, but it would mix the wizard's keys with wizard_fragment_id and leave stale entries behind when a later bundle lacks a key. Retaining the instance would cover rotation but not process death, and it would keep a fragment with view fields alive across activities. Saved state covers both cases with less to go wrong.

I restore in onCreate and not in onCreateView because a page can be recreated without its views being built, for instance when it sits off screen. If the system then saves state a second time, a restore tied to the view would not have happened yet, and the second save would drop the bundle. In onCreate the field is filled before any later save can run.

Order needs care in one more case. A pager may create a fragment, pass it a fresh bundle, and only afterwards drive it through onCreate with state saved from an earlier visit. Restoring blindly would put the old error over the new one. So restorePassedBundle does nothing when passedThroughBundle is already set. In the opposite order, handlePassedBundle simply overwrites the restored bundle, and onResumeFragment applies the texts again from the newer code.

Restoring the fields is not quite enough, because the texts are set from onResumeFragment. That is a callback of the wizard, not of the Android lifecycle, and I cannot be sure it fires for a page that is rebuilt in place. If it does not, the restored code would sit in the field while the views show whatever the layout holds. So initViews also applies the texts when a bundle is known. This helps as well when only the views are destroyed and built again while the fragment itself stays alive.

The condition in initViews is deliberate. A page built in advance, before any error has been passed, has no reason to fill itself with the default texts, so its views stay as the layout defines them, just as today. Once a bundle arrives, onResumeFragment does its work unchanged. Since initViews now touches description and hint besides cancelButton, the comment in onCreateView about views being bound first has to cover all three. The requirement itself is no stricter, because cancelButton already depends on it.

Saving is also conditional: with no bundle there is nothing to put, and the restore side treats a missing entry as no bundle, so handlePassedBundle is never called with null from here. One thing to keep in mind is that the bundle's contents now have to survive being written to a parcel. Ordinary values do, and an object that cannot be written would make saving fail, so it is worth checking what the earlier pages put in besides the error code.

A test should pass a bundle with KEY_ERROR_CODE set to 101 and one unrelated entry, recreate the activity, and check that the description and hint match those from before and that updatePassedBundle returns both entries. A second case should restore from state holding 101 after a bundle with a different code has already been passed, and expect the passed one to win. A third should recreate a page that never received a bundle and check that it comes up without failing and that updatePassedBundle still returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows the error page reached when a scanned camera code cannot be added, with texts chosen by an
  * error code that earlier pages put in the passed bundle. handlePassedBundle reads KEY_ERROR_CODE,
- * and onResumeFragment picks the description and hint from it. The hint may carry a clickable part
- * that opens the support screen. The same bundle is handed on unchanged by updatePassedBundle.
+ * and the description and hint are picked from it when the views are set up and again on every
+ * onResumeFragment. The hint may carry a clickable part that opens the support screen. The same
+ * bundle is handed on unchanged by updatePassedBundle. It is also kept in the saved instance state,
+ * so that a page rebuilt by the system still knows its error and what to hand on.
  */
 package com.garleno.cloud.wizard.device.foscam.fragments;
 
@@ -36,7 +38,18 @@
    */
   public static final int ERROR_CODE_ALREADY_REGISTERED = 101;
 
+  /**
+   * Key of the passed bundle inside this fragment's own saved instance state.
+   */
+  private static final String STATE_PASSED_BUNDLE = "scan_code_error_passed_bundle";
+
+  /**
+   * Always read from passedThroughBundle, so it is not saved on its own.
+   */
   private int errorCode;
+  /**
+   * Null until a bundle has been passed by the wizard or restored from the saved instance state.
+   */
   private Bundle passedThroughBundle;
   @BindView(R.id.add_gateway_scan_code_error_hint)
   protected TextView hint;
@@ -56,13 +69,42 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so the bundle is not lost when state is saved again
+    // before the views of a rebuilt page have been created.
+    restorePassedBundle(savedInstanceState);
+  }
+
+  private void restorePassedBundle(Bundle savedInstanceState) {
+    // A bundle that was already passed to this instance is newer than the saved one.
+    if (savedInstanceState == null || passedThroughBundle != null) {
+      return;
+    }
+    Bundle savedBundle = savedInstanceState.getBundle(STATE_PASSED_BUNDLE);
+    // Nothing is stored when the page was saved before any bundle reached it.
+    if (savedBundle != null) {
+      handlePassedBundle(savedBundle);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = super.onCreateView(inflater, container, savedInstanceState);
-    // initViews uses cancelButton, so it relies on the views being bound by the parent's
-    // onCreateView before this call.
+    // initViews uses cancelButton, description and hint, so it relies on the views being bound by
+    // the parent's onCreateView before this call.
     initViews();
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The error code is part of the bundle, so storing the bundle is enough to bring back both.
+    if (passedThroughBundle != null) {
+      outState.putBundle(STATE_PASSED_BUNDLE, passedThroughBundle);
+    }
   }
 
   @Override
@@ -93,6 +135,8 @@
 
   @Override
   public void handlePassedBundle(Bundle bundle) {
+    // Called by the wizard and also by restorePassedBundle, so a rebuilt page reads its error code
+    // in the same way as a page that has just been opened.
     this.passedThroughBundle = bundle;
     // A missing key gives 0, which falls to the default branch of the switch below.
     errorCode = bundle.getInt("KEY_ERROR_CODE", 0);
@@ -101,13 +145,20 @@
   @Override
   public void onResumeFragment() {
     super.onResumeFragment();
-    // Texts are applied again on every resume, so an error code from a newer bundle is shown.
+    // The texts set by initViews may belong to an earlier bundle, or be missing when no bundle had
+    // arrived by then. They are applied again on every resume, so an error code from a newer bundle
+    // is shown.
     updateViewsByErrorCode(errorCode);
   }
 
   @Override
   public void initViews() {
     cancelButton.setText(R.string.button_cancel);
+    // A rebuilt page already knows its error here and shows it without waiting for
+    // onResumeFragment. A page created ahead of any error keeps the texts of its layout.
+    if (passedThroughBundle != null) {
+      updateViewsByErrorCode(errorCode);
+    }
   }
 
   private void updateViewsByErrorCode(int errorCode) {
